A service interface can declare checked exceptions, but a caller going through an RMI proxy never receives them. A remote error arrives as RmiRemoteException and a connection failure as a plain RuntimeException, so catch blocks written against the interface never run. When a failure is an instance of a type the called method declares, including a broad one such as Exception, the caller should get that very exception, with a stack trace that also shows the local call site for remote errors. The exception translator keeps first say on remote errors, and undeclared failures must surface as they do now.

The proxy's handler passes the interface name, the method name and the arguments to invokeRemote, and the Method object goes no further. From that point nothing knows which exceptions the interface method declares. invokeRemote itself declares no checked exception, so everything it raises has to be unchecked, and that is the root of the problem.

There are two ways to fail. If the connection raises an IOException, it is wrapped in a RuntimeException, and the comment there justifies this by saying that proxied methods need not declare IOException. That is true, but some do, and they are treated the same. If the response carries an error, the translator gets it first; when that yields nothing, a Throwable goes inside an RmiRemoteException and anything else becomes one through its string form.

Take an interface method load that declares FileNotFoundException, with no translator set. The remote side answers with a FileNotFoundException. Today the caller gets an RmiRemoteException built around it, so a catch for FileNotFoundException compiles, looks right and is skipped. With the new code the error is an instance of a declared type, and the same FileNotFoundException object is thrown. If the remote error is an IllegalStateException instead, no declared type matches and the caller still gets an RmiRemoteException.

The second route is similar. Suppose the connection fails with a SocketTimeoutException while a method declaring IOException is being called. Today that comes out as a RuntimeException with the timeout as its cause; afterwards the SocketTimeoutException itself comes out, because it is an IOException. For load, which only declares FileNotFoundException, the timeout does not match and stays wrapped. Testing the instance against the declared types gets both cases right without any special treatment of IOException.

I could widen invokeRemote with a throws clause, but it is protected, so other classes in the package can call it, and a checked exception there would break them at compile time. I keep its signature and its unchecked behaviour and give the proxy its own path, invokeDeclared, which receives the Method. Both need the same request, so building and sending it moves into sendRequest, which lets the IOException through and leaves each caller to decide what to do with it. The debug message keeps its text, since it still describes the same step.

Asking users to install a translator is no answer either. Its type only allows it to return a RuntimeException, so it cannot hand back a checked exception at all, and it is given the error without the method that was called. It does keep its place at the front: whoever set one expects to see every remote error, and letting declared types win would silently bypass it. So the order is translator, then declared type, then RmiRemoteException. I put that in a comment at the setter, because that is where someone choosing a translator will look. Connection failures do not reach the translator today, and I leave that alone.

A broad declaration has a consequence worth stating. If a method declares Exception, every remote Exception matches, including unchecked ones such as IllegalStateException, and these no longer arrive as RmiRemoteException. I considered restricting the match to checked types, but then a method that explicitly declares an unchecked exception would still not deliver it, and the rule would be harder to explain. The interface says such an exception may come out, so it does. A caller that catches RmiRemoteException around such a method will notice, which is why the request says so openly.

Throwing the remote object directly would lose one useful thing. An RmiRemoteException is created here, so its trace probably shows where the call was made, whereas a received exception normally carries only frames from the other side. I therefore append the local frames to the remote ones before throwing. This modifies the received object, which is acceptable as it normally belongs to this one response. If a connection were to hand out the same instance repeatedly, its trace would grow with each call; I accept that as an unlikely case. A locally raised IOException needs none of this.

Some cases settle themselves. An error that is not a Throwable cannot match a declared type, so it still goes through its string form. A method without a throws clause gives an empty array from getExceptionTypes, nothing matches, and it behaves as before. An error whose class was loaded by a different loader than the interface's exception type fails the instance check and falls back to RmiRemoteException instead of causing a confusing cast failure. One ambiguity remains: with IOException declared, the caller cannot tell by type whether the remote method or the connection failed, though the appended frames help when reading the trace.

Successful calls take the same steps as before: the response result goes through LangUtils.cast and is returned. The messaging test that calls add(3, 4) on a Calculator proxy and expects 7 should therefore keep passing, and the messaging client still creates its proxies with createProxy as it does now. Nothing in RmiRequest changes, so the remote side is not affected.

Tests should pin down the matching and the order. I would check that a declared remote exception arrives as the same type with the test method among its frames, that a subclass of a declared type also gets through, and that an undeclared one still comes as RmiRemoteException. A connection that throws IOException should be tried with a method that declares it and one that does not. Finally, a translator that returns an exception should win over a declared type, and one that returns null should leave the declared exception to come through.

@@ -2,7 +2,9 @@
  * Builds dynamic proxies for an interface that forward each call over a Connection as an
  * RmiRequest and return the result from the RmiResponse. equals, hashCode and toString are
  * answered locally from the proxy's identity. A failed call first goes to the optional exception
- * translator; if it yields nothing, an RmiRemoteException is thrown.
+ * translator; if it yields nothing, an error of a type that the interface method declares is
+ * thrown as it is, and any other one as an RmiRemoteException. An IOException of the connection
+ * is also thrown as it is if the method declares it, and wrapped in a RuntimeException if not.
  */
 package lorvario.util.messaging.rmi;
 
@@ -25,6 +27,7 @@
 		return exceptionTranslator;
 	}
 	
+	// The translator sees every remote error first, even one that the called method declares.
 	public final void setExceptionTranslator(Functions.Function<? extends RuntimeException, Object> exceptionTranslator) {
 		this.exceptionTranslator = exceptionTranslator;
 	}
@@ -51,7 +54,7 @@
 					}
 					return typeName + "@" + Integer.toHexString(System.identityHashCode(proxy));
 				}
-				return invokeRemote(messenger, typeName, methodName, args);
+				return invokeDeclared(messenger, typeName, method, args);
 			}
 
 		};
@@ -63,8 +66,53 @@
 		return LangUtils.cast(impl);
 	}
 
-	@SuppressWarnings("unchecked")
-	protected final <T> T invokeRemote(Connection messenger, String type, String method, Object... args) {
+	// Makes the call for a proxy: a failure of a type that the method declares reaches the caller
+	// as it is, any other one in the same form as from invokeRemote.
+	private Object invokeDeclared(Connection messenger, String type, Method method, Object[] args) throws Throwable {
+		Class<?>[] declaredTypes = method.getExceptionTypes();
+		RmiResponse resp;
+		try {
+			resp = sendRequest(messenger, type, method.getName(), args);
+		} catch (IOException e) {
+			if (isDeclared(e, declaredTypes)) {
+				throw e;
+			}
+			throw new RuntimeException(e);
+		}
+		if (resp.error != null) {
+			RuntimeException exception = translateError(resp.error);
+			if (exception != null) {
+				throw exception;
+			}
+			if (isDeclared(resp.error, declaredTypes)) {
+				throw addLocalTrace((Throwable)resp.error);
+			}
+			throw createRemoteException(resp.error);
+		}
+		return LangUtils.cast(resp.result);
+	}
+
+	private static boolean isDeclared(Object error, Class<?>[] declaredTypes) {
+		for (Class<?> declaredType : declaredTypes) {
+			if (declaredType.isInstance(error)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Appends the local frames to the remote ones, so that the trace also shows the call site.
+	private static Throwable addLocalTrace(Throwable error) {
+		StackTraceElement[] remote = error.getStackTrace();
+		StackTraceElement[] local = new Throwable().getStackTrace();
+		StackTraceElement[] trace = new StackTraceElement[remote.length + local.length];
+		System.arraycopy(remote, 0, trace, 0, remote.length);
+		System.arraycopy(local, 0, trace, remote.length, local.length);
+		error.setStackTrace(trace);
+		return error;
+	}
+
+	private RmiResponse sendRequest(Connection messenger, String type, String method, Object[] args) throws IOException {
 		if (log.isDebugEnabled()) {
 			log.debug("rmi.invokeRemote, messenger=%s, type=%s, method=%s, args=%s", 
 					messenger, type, method, StringUtils.formatPlaceholders(args));
@@ -77,29 +125,43 @@
 		request.methodName = method;
 		request.parameters = args;
 
+		return (RmiResponse)messenger.request(request);
+	}
+
+	@SuppressWarnings("unchecked")
+	protected final <T> T invokeRemote(Connection messenger, String type, String method, Object... args) {
 		RmiResponse resp;
 		try {
-			resp = (RmiResponse)messenger.request(request);
+			resp = sendRequest(messenger, type, method, args);
 		} catch (IOException e) {
-			// Wrapped unchecked because proxied interface methods need not declare IOException.
+			// Wrapped unchecked because this method declares no checked exceptions.
 			throw new RuntimeException(e);
 		}
 		if (resp.error != null) {
-			if (exceptionTranslator != null) {
-				RuntimeException exception = exceptionTranslator.apply(resp.error);
-				// A translator may return null to fall back to the default RmiRemoteException.
-				if (exception != null) {
-					throw exception;
-				}
+			RuntimeException exception = translateError(resp.error);
+			if (exception != null) {
+				throw exception;
 			}
-			// A remote Throwable is kept as the exception's object; anything else is carried by
-			// its string form.
-			if (resp.error instanceof Throwable) {
-				throw new RmiRemoteException((Throwable)resp.error);
-			}
-			throw new RmiRemoteException(resp.error.toString());
+			throw createRemoteException(resp.error);
 		}
 		return (T)LangUtils.cast(resp.result);
 	}
 
+	// Returns null if there is no translator or if it leaves the error to the default handling.
+	private RuntimeException translateError(Object error) {
+		if (exceptionTranslator == null) {
+			return null;
+		}
+		return exceptionTranslator.apply(error);
+	}
+
+	// A remote Throwable is kept as the exception's object; anything else is carried by its
+	// string form.
+	private static RmiRemoteException createRemoteException(Object error) {
+		if (error instanceof Throwable) {
+			return new RmiRemoteException((Throwable)error);
+		}
+		return new RmiRemoteException(error.toString());
+	}
+
 }
